The withdrawal screen's presenter handles the three server replies with three nearly identical blocks of decode-and-switch code. None of them copes with a reply that is not usable JSON. An empty body, or an HTML error page from a proxy, ends in an exception instead of feedback to the user.

Failure reporting is also uneven. Only the plain details request tells the user when the network call fails. The deposit details request and the withdrawal submission fail silently, even though submitting money is the step where silence matters most.

All three requests should decode and route replies the same way. An unreadable reply should show the same "请求失败" toast as a network failure, and every failed request should give that feedback.

Right now each of the three request methods, getMsg, getYajinMsg and tixian, builds its own Gson with GsonTypeAdapterFactory inside onResponse and calls gson.fromJson directly on the raw string. It then reads getCode() from the result and switches on it. Code 1 delivers, code 2 opens ShixiaoDialog with getMsg(), and anything else toasts getMsg(). The switch is written out three times, and only the case 1 branch differs: getData for the two detail requests, and a toast followed by getView().tixian() for the submission.

The decoding step is the weak point. Gson returns null for an empty input string, so a reply with an empty body makes bean null, and the next line, bean.getCode(), throws a NullPointerException. A body that is not JSON at all, such as an HTML error page, makes fromJson throw JsonSyntaxException, which is a JsonParseException. GsonTypeAdapterFactory probably makes field-level decoding lenient, but it cannot turn a non-JSON document into an object. In both cases the exception escapes onResponse. Depending on how the okhttp wrapper dispatches callbacks, that probably either crashes the screen or lands nowhere useful. Either way, the user gets no message.

The failure paths are inconsistent in a second way. getMsg's onError prints the exception and toasts "请求失败". getYajinMsg and tixian only call e.printStackTrace(), and the javadoc of getYajinMsg even states this as a difference ("Unlike getMsg, a failure is only printed"). For the withdrawal submission, this means a user who taps to withdraw on a flaky connection sees nothing at all and may tap again or assume the request went through. A user-facing presenter should treat these cases alike.

Since the routing is the same in all three places, I want a single path for it instead of three more patches to three copies. I'll add three small private helpers to the presenter. The first, showFailure, prints the exception and shows the "请求失败" toast, and all three onError callbacks will call it. The second, decode, builds the Gson exactly as today, decodes into the requested class, catches JsonParseException, and shows the same toast and returns null if the result is null for either reason. The third, routeCode, takes the code and message, opens the dialog for 2, toasts the message for any other non-1 value, and returns true only for 1, so the caller does its own delivery.

I considered having the helper take a callback for the success branch, but the file has no such callback type, and inventing an interface just for this is heavier than returning a boolean. The boolean version keeps each method's success handling right where it is today, which is easier to read in a file this size. I also considered sharing one Gson instance across calls. That isn't what this task is about, so decode still creates a new Gson per reply, exactly as each onResponse does now.

decode is generic over the class because the two detail requests decode into TixianBean and the submission decodes into ZhuangtaiBean. As far as these lines show, the two beans share no common type. They both expose getCode() returning an int and getMsg(). That is why routeCode takes the code and message as plain arguments instead of a bean. getMsg() is passed straight to Toast.makeText and ShixiaoDialog.openDialog today, so it is probably a String, and routeCode's msg parameter is typed that way.

After the rewrite, each onResponse keeps its LogCat.e line with the raw response unchanged. Then it calls decode with its bean class, returns early on null, and wraps its success delivery in an if on routeCode. In getMsg and getYajinMsg the success delivery is getView().getData(bean.getData()). In tixian it is the toast of bean.getMsg() followed by getView().tixian(), in that order, matching the existing comment that the toast comes first. The existing comments about the int code falling through to the toast, the reuse of getData, and the ZhuangtaiBean decoding all stay true and stay in place.

An example under current behaviour and under the new lines: a reply body of "" to getMsg. Today fromJson("" , TixianBean.class) gives null, bean.getCode() throws, and no view method or toast runs. With the new lines, decode gets null, toasts "请求失败", and returns null. onResponse returns, and the view is untouched, just as it is after a network failure in getMsg today.

A second example: {"code":2,"msg":"x"} sent to tixian. Today this decodes into ZhuangtaiBean, code is 2, and ShixiaoDialog.openDialog(context, "x") runs. With the new lines, decode returns the same bean and routeCode opens the same dialog with "x" and returns false, so neither the success toast nor getView().tixian() runs. Replies with code 0 or any other value still reach the toast of the server message, and code 1 still delivers. Well-formed replies behave exactly as before.

The visible behaviour changes are deliberate and limited to failures. Network errors in getYajinMsg and tixian now show "请求失败" instead of being silent. Replies that cannot be decoded now show that toast in all three methods instead of throwing. The javadoc of getYajinMsg and the javadoc of tixian ("A failed request is only printed") describe the old failure behaviour, and the class header comment says nothing about failures, so I'll reword the two javadocs to match and add the failure behaviour to the header.

The public surface stays the same: the constructor, getMsg(Context), getYajinMsg(Context), and tixian(Context, String, String, String, String) keep their signatures. TixianActivity constructs the presenter with new TixianPreaenter(this) in createPresenter and implements ITixian. Nothing it calls or implements changes, and ITixian still gets exactly getData and tixian on success. The only new import is com.google.gson.JsonParseException. Gson, GsonBuilder, Toast and ShixiaoDialog remain in use, now from the helpers.

There are a couple of edge cases to think through. A JSON value of the wrong shape, such as an array where an object is expected, also raises JsonSyntaxException, so it takes the same toast path. A JSON object that lacks a code field decodes to a bean whose int code defaults to 0 and so falls to the toast of the message, which may be null. That is today's behaviour and not something this task changes. Catching only JsonParseException keeps genuine programming errors elsewhere from being hidden behind a "request failed" toast.

For tests, a presenter test with a fake view and a stubbed response string should pin down several cases. An empty body and a non-JSON body each produce the failure toast and no view call, for every method. Code 1 calls getData for both detail methods and, for tixian, toasts the message before calling tixian(). Code 2 opens the dialog and makes no view call. Any other code toasts the server message. A network error in each of the three methods shows the failure toast.

@@ -3,8 +3,9 @@
  * PostType "2", and a third submits the withdrawal itself. Every request carries the stored token.
  * Every reply is decoded by a Gson instance with GsonTypeAdapterFactory and then routed on its
  * code: 1 delivers to the view, 2 opens ShixiaoDialog with the server message, and anything else
- * shows that message as a toast. Both detail requests decode into TixianBean and report through
- * the same getData callback.
+ * shows that message as a toast. A reply that cannot be decoded, and a request that fails without
+ * a reply, both show the same "请求失败" toast in all three requests. Both detail requests decode
+ * into TixianBean and report through the same getData callback.
  */
 package com.meltetec.dongtiyan.presenter;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.meltetec.dongtiyan.activity.wode.order.bean.ZhuangtaiBean;
 import com.meltetec.dongtiyan.bean.TixianBean;
 import com.meltetec.dongtiyan.interfaces.ITixian;
@@ -46,8 +48,7 @@
                     // loading state it shows stays as it is.
                     @Override
                     public void onError(Call call, Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+                        showFailure(context, e);
                     }
 
                     @Override
@@ -57,35 +58,22 @@
                         // JsonFormat.
                         LogCat.e("提现详情", response);
 
-                        Gson gson = new GsonBuilder()
-                                .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
-                                .create();
-
-                        TixianBean bean = gson.fromJson(response  ,TixianBean.class  );
+                        TixianBean bean = decode(context, response, TixianBean.class);
+                        if (bean == null) {
+                            return;
+                        }
                         // code is an int read from the bean. Any value other than 1 or 2,
                         // including 0, falls through to the toast.
-                        int code = bean.getCode();
-                        switch (code)
-                        {
-                            case 1:
-                                getView().getData(  bean.getData()   );
-                                break;
-
-                            case 2:
-                                ShixiaoDialog.openDialog( context, bean.getMsg() );
-                                break;
-
-                            default:
-                                Toast.makeText(context, bean.getMsg() ,Toast.LENGTH_SHORT ).show();
-                                break;
+                        if (routeCode(context, bean.getCode(), bean.getMsg())) {
+                            getView().getData(bean.getData());
                         }
                     }
                 });
     }
 
     /**
-     * Posts the token plus PostType "2" to a separate index endpoint. Unlike getMsg, a failure is
-     * only printed, with no toast and no view call.
+     * Posts the token plus PostType "2" to a separate index endpoint. As with getMsg, a failure is
+     * printed and shown as a toast, with no view call.
      */
     public void getYajinMsg(final Context context ) {
         OkHttpUtils.post().
@@ -96,7 +84,7 @@
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        e.printStackTrace();
+                        showFailure(context, e);
                     }
 
                     @Override
@@ -104,28 +92,15 @@
 
                         LogCat.e("押金提现详情", response);
 
-                        Gson gson = new GsonBuilder()
-                                .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
-                                .create();
-
-                        TixianBean bean = gson.fromJson(response  ,TixianBean.class  );
-                        int code = bean.getCode();
-                        switch (code)
-                        {
-                            case 1:
-                                // Success reuses getData, the same view method that getMsg feeds,
-                                // so the call itself does not tell the view which of the two
-                                // requests produced the data.
-                                getView().getData(bean.getData());
-                                break;
-
-                            case 2:
-                                ShixiaoDialog.openDialog( context , bean.getMsg() );
-                                break;
-
-                            default:
-                                Toast.makeText(context, bean.getMsg(),Toast.LENGTH_SHORT ).show();
-                                break;
+                        TixianBean bean = decode(context, response, TixianBean.class);
+                        if (bean == null) {
+                            return;
+                        }
+                        if (routeCode(context, bean.getCode(), bean.getMsg())) {
+                            // Success reuses getData, the same view method that getMsg feeds,
+                            // so the call itself does not tell the view which of the two
+                            // requests produced the data.
+                            getView().getData(bean.getData());
                         }
                     }
                 });
@@ -134,7 +109,7 @@
     /**
      * Submits a withdrawal. balance, account_type and account are posted as given, with PostType
      * fixed to "2". The caller supplies the endpoint path, which is appended to StringUtiles.URL.
-     * A failed request is only printed.
+     * A failed request is printed and shown as a toast, as in the other two requests.
      */
     public void tixian(final Context context, String url, String balance, String account_type, String account) {
         OkHttpUtils.post().
@@ -148,40 +123,79 @@
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        e.printStackTrace();
+                        showFailure(context, e);
                     }
 
                     @Override
                     public void onResponse(String response) {
 
                         LogCat.e("提现", response);
-
-                        Gson gson = new GsonBuilder()
-                                .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
-                                .create();
 
                         // The reply is decoded into ZhuangtaiBean instead of TixianBean, and only
                         // its code and message are read.
-                        ZhuangtaiBean bean = gson.fromJson(response, ZhuangtaiBean.class  );
-                        int code = bean.getCode();
-                        switch (code)
-                        {
-                            case 1:
-                                // On success the server message is toasted first, and the view's
-                                // tixian callback runs after it.
-                                Toast.makeText(context, bean.getMsg(),Toast.LENGTH_SHORT ).show();
-                                getView().tixian();
-                                break;
-
-                            case 2:
-                                ShixiaoDialog.openDialog( context , bean.getMsg()   );
-                                break;
-
-                            default:
-                                Toast.makeText(context, bean.getMsg(),Toast.LENGTH_SHORT ).show();
-                                break;
+                        ZhuangtaiBean bean = decode(context, response, ZhuangtaiBean.class);
+                        if (bean == null) {
+                            return;
+                        }
+                        if (routeCode(context, bean.getCode(), bean.getMsg())) {
+                            // On success the server message is toasted first, and the view's
+                            // tixian callback runs after it.
+                            Toast.makeText(context, bean.getMsg(),Toast.LENGTH_SHORT ).show();
+                            getView().tixian();
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a request that never got a reply: the exception is printed and the same
+     * "请求失败" toast is shown for every request of this screen.
+     */
+    private void showFailure(Context context, Exception e) {
+        e.printStackTrace();
+        Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decodes a reply with GsonTypeAdapterFactory. A reply that is not valid JSON for the type,
+     * or that is empty and decodes to nothing, is reported with the "请求失败" toast, and null is
+     * returned so the caller stops there.
+     */
+    private <T> T decode(Context context, String response, Class<T> type) {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
+                .create();
+
+        T bean = null;
+        try {
+            bean = gson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (bean == null) {
+            Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+        }
+        return bean;
+    }
+
+    /**
+     * Routes a decoded reply on its code. Returns true only for 1, leaving the delivery to the
+     * caller. 2 opens ShixiaoDialog with the server message, and any other value shows that
+     * message as a toast.
+     */
+    private boolean routeCode(Context context, int code, String msg) {
+        switch (code)
+        {
+            case 1:
+                return true;
+
+            case 2:
+                ShixiaoDialog.openDialog( context, msg );
+                return false;
+
+            default:
+                Toast.makeText(context, msg ,Toast.LENGTH_SHORT ).show();
+                return false;
+        }
+    }
 }
